The plan detail screen's data holder can be only partly filled: each part stays null until its setter runs. Every consumer therefore has to check each field itself before rendering. That includes the executed-period list, which may be missing or empty. I want the holder itself to answer three questions: whether the fund and the plan have both arrived, whether any periods have executed, and how many.

`FundPlanDetailContract.Data` is a bare holder for three values: the fund details (`fundTypeBean`), the list of executed periods (`circleTermExeOrdersBeans`) and the plan (`myPlan`). It has no constructor, so each field is null until its setter is called. The class comment already warns that a consumer must cope with a partly filled instance. The presenter builds it with `new FundPlanDetailContract.Data()` and fills it in afterwards, so a view can receive it half populated.

Today the holder gives a consumer nothing to work with except the raw getters. Take a fresh instance where only `setMyPlan` has run. Calling `getCircleTermExeOrdersBeans().size()` on it throws a NullPointerException. Deciding whether to show an empty-periods state also means writing the null-or-empty check by hand. Whether the screen can render at all depends on both the fund and the plan being present, and that two-field check would be repeated wherever the data is used.

The fix belongs in `Data`, because it is the one place that knows what "loaded" means for this screen. I will add three read-only queries:
- `isComplete()` is true only when both `fundTypeBean` and `myPlan` are non-null.
- `hasExecutedOrders()` is true only when the list is non-null and non-empty.
- `getExecutedOrderCount()` returns the list size, or 0 when the list has not been set.

Other designs are possible. An all-arguments constructor would not help, because the presenter fills the fields in steps, and it must keep the no-argument form anyway. Pushing these checks onto the View interface as new abstract methods would force every implementer to change. Plain methods on the holder leave the getters, setters and every existing caller untouched. They only add ways to read the same state.

Edge cases follow directly from the fields:
- A fresh instance gives `isComplete()` false, `hasExecutedOrders()` false and a count of 0.
- With only the plan set, `isComplete()` is still false.
- With the fund and the plan set and an empty list, `isComplete()` is true, `hasExecutedOrders()` is false and the count is 0.
- With a list of three orders, the answers are true and 3.

The executed-period list is deliberately left out of `isComplete()`. A plan that has not run yet legitimately has no executed periods, so the list's absence should not mark the data as unloaded. The class comment needs to say that these queries exist, so it stays accurate.

A test should construct `Data` with no setters called and check all three answers. It should then set an empty list and then a non-empty one, checking the answers after each. Finally, it should set the fund and the plan one at a time, confirming that `isComplete()` flips only after both are present.

@@ -23,7 +23,9 @@
 
     /**
      * Plain mutable holder with no constructor, so every field is null until its setter runs and a
-     * consumer must cope with a partly filled instance.
+     * consumer must cope with a partly filled instance. isComplete, hasExecutedOrders and
+     * getExecutedOrderCount let a consumer ask what has arrived without checking each field itself;
+     * the executed-period list is not required for completeness, since a new plan has none yet.
      */
     class Data {
         private FundTypeBean fundTypeBean; //基金详情
@@ -52,6 +54,27 @@
 
         public void setMyPlan(MyPlan myPlan) {
             this.myPlan = myPlan;
+        }
+
+        /**
+         * 基金详情与定投详情是否都已加载
+         */
+        public boolean isComplete() {
+            return fundTypeBean != null && myPlan != null;
+        }
+
+        /**
+         * 是否已有周期定投执行记录
+         */
+        public boolean hasExecutedOrders() {
+            return circleTermExeOrdersBeans != null && !circleTermExeOrdersBeans.isEmpty();
+        }
+
+        /**
+         * 已执行的定投期数, 尚未加载时为 0
+         */
+        public int getExecutedOrderCount() {
+            return circleTermExeOrdersBeans == null ? 0 : circleTermExeOrdersBeans.size();
         }
     }
 
